When a splash request bridge hands back null, the caller cannot tell why. The function id may be one this bridge does not know. The request info may simply have no value for it, for example no adn name yet. The bridge may also have been built without request info. Code that negotiates with the bridge needs to know up front which queries it really answers, so it can fall back only when a query is unsupported. The answered ids and the value-set keys should also be named and shared, not repeated as bare numbers.

Today `dispatch` reads the function id out of the value set under the key -99999987 and switches on it. Ids 267001 to 267004 go to `getAdnName`, `getAdnSlotId`, `getAppId` and `getAppkey` on the wrapped `splashInfo`. Every other id falls into `default` and returns null. `call` wraps the same path: it fills the sparse array with the function id under -99999987 and the value class under -99999985, then hands it to `dispatch`. The only answer that ever comes back is either a getter's value or null.

That null carries three meanings. The id can be unknown. `splashInfo` can be null, which short-circuits both `call` and `dispatch`. Or one of the four getters can itself return null, which is plausible for an adn name or slot id that has not been set on the request. A caller probing the bridge gets the same result in all three cases. It has no way to decide between "ask somewhere else" and "this value is really empty". The numbers that make up this small protocol also appear only as literals, spread over the switch and the `fillSparseArray` call, so anyone building a value set by hand has to copy them.

I want a plain instance method that says whether this bridge answers a given function id. Making it an instance method rather than a static one matters because of the subclass: `SplashRequestInfoBridge` extends this class and overrides `dispatch` and `apply`. Today those overrides only delegate to super, so the inherited answer is correct for it. A later subclass that handles more ids in `dispatch` can override the new method next to it, which a static helper would not allow. The method returns false when `splashInfo` is null. In that state every query yields null, so claiming support would be misleading.

I also name the keys and ids as public constants. The switch cases and the `fillSparseArray` arguments then use the constants, and one private array of supported ids feeds the new check. The switch and the list sit in the same class, so they are unlikely to drift apart. A comment on the method tells subclasses to keep the two in step. I leave the ids and the switch as literal `case` labels on constants, not a map from id to getter. That keeps `dispatch` in the shape it has now and keeps its behaviour byte for byte.

I thought about answering the support question through the bridge itself, with a new function id routed through `call`. That would extend the value-set protocol that the other side of the bridge relies on, which I do not want to touch. I also thought about letting `call` skip `fillSparseArray` for unsupported ids. But `fillSparseArray` may write into the array taken from `values.m()`, and skipping it could change what a caller sees afterwards. So `call` keeps its flow, and only its literals become constant references.

Nothing that callers do today changes. `apply`, `call` and `dispatch` return exactly what they return now for every input, because the constants carry the same values as the literals they replace. The subclass's `return super.dispatch(sparseArray)` and `dispatch((SparseArray<Object>) obj)` still compile and still get the same results. The new public names do not clash with anything the subclass declares. The class header comment needs a sentence about the new query, since it currently lists null as the only signal for an unknown id.

Take two examples. With a non-null `splashInfo` whose `getAdnName()` returns null, `call(267001, values, String.class)` returns null today and still will. The new check for 267001 returns true, so the caller knows the null is the request's own empty value. For `call(267005, values, String.class)` the result is null both before and after, because `default` handles it. The new check for 267005 returns false, telling the caller to look elsewhere. With a null `splashInfo`, both calls return null and the check returns false for every id.

Edge cases are few. The check does not depend on a value set at all, only on the id and on whether `splashInfo` is present. Negative ids and the key values themselves, such as -99999987, are simply not in the list and report false. The supported-id array is private, so no caller can change it and make the check disagree with the switch.

A test should pin down several things. With request info present, the check is true for exactly 267001, 267002, 267003 and 267004 and false for neighbours such as 267000 and 267005. Every id reports false when the bridge is built with null. `call` and `apply` must still return the four getter values for their ids and null otherwise. A test built on the subclass should confirm that it inherits the same answers.

@@ -2,7 +2,8 @@
  * Answers bridge queries about a splash request from an IMediationSplashRequestInfo. apply and
  * call both end in dispatch, which switches on the id under key -99999987. Id 267001 returns
  * getAdnName(), 267002 getAdnSlotId(), 267003 getAppId() and 267004 getAppkey(). Any other id, or
- * a null splashInfo, gives null.
+ * a null splashInfo, gives null. Since a getter may also return null, supports(int) tells callers
+ * whether an id is answered at all, so an empty value can be told apart from an unknown id.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -18,6 +19,21 @@
 
 public class SplashRequestBridge implements Bridge, Function {
 
+    /** Key under which the bridge function id travels in the value set. */
+    public static final int KEY_FUNC_ID = -99999987;
+    /** Key under which the requested value class travels in the value set. */
+    public static final int KEY_VALUE_CLASS = -99999985;
+
+    public static final int FUNC_ADN_NAME = 267001;
+    public static final int FUNC_ADN_SLOT_ID = 267002;
+    public static final int FUNC_APP_ID = 267003;
+    public static final int FUNC_APP_KEY = 267004;
+
+    // Must list exactly the ids handled in dispatch.
+    private static final int[] SUPPORTED_FUNC_IDS = {
+            FUNC_ADN_NAME, FUNC_ADN_SLOT_ID, FUNC_APP_ID, FUNC_APP_KEY
+    };
+
     private final IMediationSplashRequestInfo splashInfo;
 
     public SplashRequestBridge(IMediationSplashRequestInfo splashInfo) {
@@ -31,14 +47,14 @@
 
         ValueSet valueSet = com.bykv.fx.fx.fx.fx.gs.k(sparseArray).m();
 
-        switch (valueSet.j(-99999987)) {
-            case 267001:
+        switch (valueSet.j(KEY_FUNC_ID)) {
+            case FUNC_ADN_NAME:
                 return splashInfo.getAdnName();
-            case 267002:
+            case FUNC_ADN_SLOT_ID:
                 return splashInfo.getAdnSlotId();
-            case 267003:
+            case FUNC_APP_ID:
                 return splashInfo.getAppId();
-            case 267004:
+            case FUNC_APP_KEY:
                 return splashInfo.getAppkey();
             default:
                 return null;
@@ -59,7 +75,7 @@
         if (values != null) {
             sparseArray = values.m();
         }
-        SparseArrayFiller.fillSparseArray(bridgeFuncId, sparseArray, -99999987, -99999985, valueCls);
+        SparseArrayFiller.fillSparseArray(bridgeFuncId, sparseArray, KEY_FUNC_ID, KEY_VALUE_CLASS, valueCls);
         Object obj = dispatch(sparseArray);
         if(obj != null) {
             // The cast to T is unchecked, so a valueCls that does not match the getter's type
@@ -69,6 +85,24 @@
         return  null;
     }
 
+    /**
+     * Tells whether this bridge answers the given function id. When true, call and dispatch
+     * consult the request info for that id, so a null from them is the getter's own value; when
+     * false they always give null. Returns false while splashInfo is null. Subclasses that answer
+     * further ids in dispatch should override this alongside it.
+     */
+    public boolean supports(int bridgeFuncId) {
+        if (splashInfo == null) {
+            return false;
+        }
+        for (int id : SUPPORTED_FUNC_IDS) {
+            if (id == bridgeFuncId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ValueSet values() {
         return com.bykv.fx.fx.fx.fx.gs.c;
